Saving a cinemagraph names the copy only by the current second, so a second save within the same second writes onto the first file. A quick double tap on save or share can do that, since neither disables the save path before it runs, and so can two previews saved back to back. The earlier GIF is silently lost. Saving should never replace an existing file. A name that is taken should get a distinguishing suffix instead, while the usual name shape stays for the common case. Saving should also never write onto the source GIF.

Today `saveButtonMethod` builds `mOutputPath` in one expression. It joins `Storage.getDCIM() + SAVE_DIR_NAME`, `File.separator`, the literal `"mor_"`, a `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")` rendering of `new Date()`, and `".gif"`. If external storage is mounted, it then makes the directory, copies `mFilePath` onto that path with `FileOperator.copyFile`, registers the path with the media provider, and finishes. Nothing checks whether a file already sits at that path. The comment beside the expression even says that two saves in the same second produce the same path.

That collision is reachable. `saveButtonMethod` does not make the save button unclickable before it does its work. `finish()` only schedules the teardown, so a second tap delivered before the activity goes away runs the whole method again. `shareButtonMethod` runs the save first and only disables the share button afterwards, so it has the same window. Two separate preview sessions saved in quick succession could also land on the same second. In every such case the second copy overwrites the first, and the gallery ends up with one file where the user made two saves.

I want every save to pick a path that no file uses yet. The plain timestamp name stays the first choice, so the usual result looks exactly as it does now. Only when that name is taken do I insert a counter before the extension: `_1`, then `_2`, and so on. This keeps saves in order when sorted by name and keeps the `mor_` prefix that people probably already recognise in the folder.

The code itself suggests two other ways. One is to make the timestamp finer, for example by adding milliseconds to the pattern. That would change the name of every saved file, not just the colliding ones, and it still only makes a clash unlikely rather than impossible. The other is to make the save button unclickable at the top of `saveButtonMethod`, the way `cancelButtonMethod` and `backButtonMethod` guard themselves. That covers the double tap but not two separate sessions. It would also interact with the touch toggle and with `onResume`, which both flip `mSaveButton`'s clickability for their own reasons. Checking the file system at the moment the name is chosen covers every source of collision and touches none of that state.

The counter needs a limit so the loop cannot run away if the directory is somehow full of matching names. I stop after 99 suffixes. If `_1` through `_99` are all taken, I append the capture time in milliseconds from the same `Date`. That name is practically unique and still sorts next to its siblings. Failing to save at that point would be worse than an unusual name, so I fall back rather than give up. The fallback is logged so it can be spotted.

The parts of the name become private constants next to `SAVE_DIR_NAME`: the prefix, the extension, the date pattern and the suffix limit. The name is now assembled in more than one place, and spelling `"mor_"` and `".gif"` once keeps the plain candidate, the counted candidates and the fallback from drifting apart. These constants are private and `SAVE_DIR_NAME` keeps its value and visibility, so nothing outside the class is affected.

The existence test goes in a small helper. It treats a path as taken if a file exists there, and also if the path equals `mFilePath`. The second case protects the source. If the incoming GIF happened to sit in the save directory under a timestamp-shaped name, copying onto it would ask `FileOperator.copyFile` to copy a file onto itself, which most copy routines handle badly. Skipping that name is cheap insurance.

The order of checks and directory creation needs some thought. The path is chosen before the `StorageMonitor.isExternalStorageMounted()` branch, as it is today, while `mkdirs` runs only inside the mounted branch. If the directory does not exist yet, no file in it can exist, so every candidate checks as free and the plain name wins. If storage is not mounted, `File.exists` returns false as well. The plain name is computed, nothing is written, and the "not mounted" message path behaves as it does now. `mOutputPath` still gets rebuilt on every save, as its field comment promises.

`shareButtonMethod` reads `mOutputPath` right after the save to look up the content Uri, and that still works. It now finds the row for the file that was just written rather than a row whose file content was replaced underneath it. No change is needed there.

Take a save at 2024-03-05 14:07:09 into an empty folder. Under the present lines the path is `<DCIM>/Camera/MorphoCinemagraph/mor_2024-03-05-14-07-09.gif`, and the new lines give the same path. A second save in that same second, for example from a double tap, yields the same path again under the present lines, and `copyFile` overwrites the first GIF. Under the new lines the plain name is found to exist, so the second save goes to `mor_2024-03-05-14-07-09_1.gif` and a third to `_2`.

If the folder already held the plain name and `_1` through `_99`, the new lines would produce `mor_2024-03-05-14-07-09_` followed by the millisecond value of that `Date` and `.gif`. The old lines would have overwritten the plain name in that case too.

Three comments need to change because the change makes them false. First, the note above the naming line that says same-second saves share a path. Second, the `mOutputPath` field comment, which should now say the path never points at an existing file when it is chosen. Third, the class header's description of saving, which should mention that the copy never replaces an existing file. The date pattern keeps its exact text, so names in the normal case are byte for byte what they were.

A small race remains. Two saves could check the same free name at the same instant, and both would then copy to it. Both saves run on the main thread through click handlers, so they cannot interleave, and the check is effectively atomic for this activity. A cross-process clash within one second on the same name is far-fetched, and it is no worse than today.

A test should pin down several behaviours. Saving into an empty directory gives the plain `mor_<timestamp>.gif` name. Creating that file first and saving again gives `_1`, and a further collision gives `_2`. With the plain name and `_1`–`_99` all pre-created, the result carries the millisecond suffix and differs from every existing file. A source path that equals the plain candidate is not chosen as the destination. The Robolectric setup that builds the activity with an intent probably makes this easy to drive through `saveButtonMethod`, by pre-creating files under the save directory and then reading `mOutputPath` back.

@@ -4,8 +4,9 @@
  * onCreate reads that path and builds the views through loadLayoutSettings. onResume reloads the
  * GIF each time the screen returns, and onPause swaps the view to a bundled black image. A
  * transparent overlay toggles the bottom bar on every touch-down, and mBottomBarState records
- * whether the bar is shown. Saving copies the file, registers it with the media provider, returns
- * RESULT_OK and finishes the activity.
+ * whether the bar is shown. Saving copies the file under a name that no existing file uses, so an
+ * earlier save is never overwritten, registers it with the media provider, returns RESULT_OK and
+ * finishes the activity.
  */
 package zte.com.cn.camera.cinemagraph;
 
@@ -43,6 +44,17 @@
 	 * Appended to Storage.getDCIM(), so it keeps its leading slash.
 	 */
 	public static final String SAVE_DIR_NAME = "/Camera/MorphoCinemagraph";
+	/**
+	 * Saved files are named FILE_PREFIX + timestamp + FILE_EXTENSION, with a "_n" counter
+	 * inserted before the extension when that name is already taken.
+	 */
+	private static final String FILE_PREFIX = "mor_";
+	private static final String FILE_EXTENSION = ".gif";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	/**
+	 * Highest counter tried before falling back to a millisecond suffix.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
 	private GIFWebView mWebView;
 	private Button mBackButton;
 	private Button mSaveButton;
@@ -60,8 +72,8 @@
 	 */
 	private boolean mBottomBarState;
 	/**
-	 * Rebuilt on every save; shareButtonMethod reads it right after calling saveButtonMethod to
-	 * find the content Uri.
+	 * Rebuilt on every save and, when chosen, never points at an existing file; shareButtonMethod
+	 * reads it right after calling saveButtonMethod to find the content Uri.
 	 */
 	private String mOutputPath;
 	/**
@@ -238,10 +250,11 @@
 		String saveDir = Storage.getDCIM() + SAVE_DIR_NAME;
 		
 		Date dt = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		// The name is "mor_" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".gif". Two saves in the
-		// same second therefore produce the same path.
-		mOutputPath = saveDir + File.separator + "mor_" + sdf.format(dt) + ".gif";
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		// The name is FILE_PREFIX plus a yyyy-MM-dd-HH-mm-ss timestamp plus FILE_EXTENSION. A save
+		// in the same second as an earlier one gets a "_1", "_2", ... counter instead of
+		// overwriting the earlier file.
+		mOutputPath = buildUniqueOutputPath(saveDir, sdf.format(dt), dt.getTime());
 		
 		CameraLog.v("devone", "mOutputPath=" + mOutputPath);
 		if(StorageMonitor.isExternalStorageMounted()){
@@ -279,6 +292,41 @@
 	}
 
 	/**
+	 * Returns a path in saveDir that no existing file uses. The first candidate is
+	 * FILE_PREFIX + timestamp + FILE_EXTENSION; when it is taken, "_1" up to "_MAX_NAME_SUFFIX"
+	 * is inserted before the extension, and if every one of those is taken the capture time in
+	 * milliseconds is used instead.
+	 */
+	private String buildUniqueOutputPath(String saveDir, String timestamp, long timeMillis) {
+		String base = saveDir + File.separator + FILE_PREFIX + timestamp;
+		String candidate = base + FILE_EXTENSION;
+		if (!isPathTaken(candidate)) {
+			return candidate;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			candidate = base + "_" + i + FILE_EXTENSION;
+			if (!isPathTaken(candidate)) {
+				return candidate;
+			}
+		}
+		candidate = base + "_" + timeMillis + FILE_EXTENSION;
+		DebugLog.d(getString(R.string.app_name), this.CLASS + "buildUniqueOutputPath()"
+				+ " all counters taken, using " + candidate);
+		return candidate;
+	}
+
+	/**
+	 * A path is taken when a file already exists there or when it is the source GIF itself, so a
+	 * save never overwrites another file or copies the source onto itself.
+	 */
+	private boolean isPathTaken(String path) {
+		if (path.equals(mFilePath)) {
+			return true;
+		}
+		return new File(path).exists();
+	}
+
+	/**
 	 * Like cancelButtonMethod, but it also plays the slide-out animation before finishing.
 	 */
 	public void backButtonMethod(View v){
